The test harness in `main` spells out the same three getter calls (slow, fast, real for index 0) nine times in each of its two runs. Adjusting what it exercises means editing eighteen near-identical lines. The repetition should collapse so each run states the sequence once, with behaviour unchanged.

Both anonymous `Thread` bodies in `main` run an outer loop of 100000 iterations. Each iteration prints the counter and then, inside a `try`, calls `getItaSlowQueInstance(0)`, `getItaFastQueInstance(0)` and `getItaRealQueInstance(0)` in that order, three times over, written out as nine literal lines. The `catch` logs any `SysException`. Nothing varies between the three repetitions, so the unrolled form only makes the block longer. It also invites drift: adding a fourth getter or changing the index means touching every copy, and missing one is easy.

I will fold each group of nine calls into a small inner `for` loop that runs three times over the slow/fast/real triple. I name its counter `n` so it does not shadow the outer `i`. I considered pulling the calls into a separate static helper shared by both runs. That adds a new member to the class for a throwaway harness, and the two thread bodies would still be duplicated around it. The inner loop keeps the change local to the two places that repeat and reads at a glance as "three times apiece", which is how the comment above `main` already describes it. That comment stays accurate.

Behaviour has to stay exactly the same. The inner loop sits inside the same `try`, so a `SysException` from any call still skips the remaining calls of that outer iteration, is logged by the existing `catch`, and the outer loop carries on. The call order per outer iteration is still slow, fast, real, slow, fast, real, slow, fast, real: nine getter calls. Over 100000 iterations that is still 900000 calls per run. The first iteration opens the three index-0 queues, and later calls get the cached instances back, as before. Each block keeps its own indentation, which differs by one tab between the two thread bodies.

Take a single outer iteration with `i = 0`. Today it prints `0` and makes nine calls written line by line. Afterwards it prints `0` and the inner loop makes the same nine calls in the same order. A quick check is that each getter is still invoked three times per iteration.

@@ -214,15 +214,11 @@
 					for (int i = 0; i < 100000; i++) {
 						System.out.print(i);
 						try {
-							getItaSlowQueInstance(0);
-							getItaFastQueInstance(0);
-							getItaRealQueInstance(0);
-							getItaSlowQueInstance(0);
-							getItaFastQueInstance(0);
-							getItaRealQueInstance(0);
-							getItaSlowQueInstance(0);
-							getItaFastQueInstance(0);
-							getItaRealQueInstance(0);
+							for (int n = 0; n < 3; n++) {
+								getItaSlowQueInstance(0);
+								getItaFastQueInstance(0);
+								getItaRealQueInstance(0);
+							}
 						} catch (SysException e) {
 							logger.error("SysException = {}", e);
 						} ;
@@ -236,15 +232,11 @@
 				for (int i = 0; i < 100000; i++) {
 					System.out.print(i);
 					try {
-						getItaSlowQueInstance(0);
-						getItaFastQueInstance(0);
-						getItaRealQueInstance(0);
-						getItaSlowQueInstance(0);
-						getItaFastQueInstance(0);
-						getItaRealQueInstance(0);
-						getItaSlowQueInstance(0);
-						getItaFastQueInstance(0);
-						getItaRealQueInstance(0);
+						for (int n = 0; n < 3; n++) {
+							getItaSlowQueInstance(0);
+							getItaFastQueInstance(0);
+							getItaRealQueInstance(0);
+						}
 					} catch (SysException e) {
 						logger.error("SysException = {}", e);
 					} ;
